The delete part of the Favourites walkthrough repeats the same three steps for each confirmation: issue a command on the list, check the alert, answer it. The steps are not checked the same way each time. The final "delete all, Yes" only waits for an alert and never checks its message. Every confirmation should be driven and checked the same way, so the steps read as the cycle they test.

The end of `addOpenDeleteFavourites` covers three confirmations. Each one runs `command(await(FileList.class), ...)`, reads the alert and then calls `command(current(), ...)` with Yes or No. The first two compare `alertText()` with `deleteFavouriteMsg` or `deleteAllFavouritesMsg`. The third only does `await(javax.microedition.lcdui.Alert.class)` and answers Yes. It checks that some alert appeared, but not that it is the delete-all confirmation. If that command ever led to a different alert, such as an error, Yes would be pressed on the wrong dialog. The test would then only fail later, when the row count is checked. The repetition is also why the steps drifted apart: nothing ties the three copies together.

I want one private static helper in the test class that takes the command label, the expected message and the answer. It issues the command on the `FileList` it awaits, awaits the `Alert`, asserts the alert text and sends the answer. Each confirmation then becomes one line, followed by its own assertion on the list. I keep the `Alert` await inside the helper so the third case keeps the wait it has today. The first two cases gain that wait as well, which should be harmless, because `alertText()` is probably already read from the current alert. I name the first parameter `commandLabel` rather than `command`. Java would let a parameter share the name of the statically imported `command` method, but the call inside the helper would read confusingly. The file writes `Alert` fully qualified, so I keep that style and add no import.

I considered a helper that also returns or checks the rows. The three follow-up assertions differ, though: two row lists and an empty size. Keeping them at the call site keeps the helper's job narrow. The `setSelectedIndex` before the single delete stays outside the helper too, because only that case needs a selection.

This also sharpens the checks. The "Yes to delete all" step now asserts `deleteAllFavouritesMsg` like the "No" step. After No, the size check `assertEquals(2, favourites.size())` becomes a comparison with `Arrays.asList("0:/Photos/", "0:/Books/")`. That matches the comment "No leaves both remaining rows": it pins which rows survive, not just how many, and two equal rows still imply a size of 2. The final `assertEquals(0, favourites.size())` stays.

Take the last confirmation as an example. Today, pressing deleteAll leads to any `Alert`, Yes is sent, and the size is expected to be 0. With the helper, the alert must also read `deleteAllFavouritesMsg` before Yes is sent, so a wrong dialog fails at the right step. For the No case, today the list passes with any two rows. With the change it passes only if rows reads exactly "0:/Photos/", "0:/Books/", the order in which they were added.

@@ -62,23 +62,25 @@
 
 		// delete one, then all, each confirmed
 		favourites.setSelectedIndex(index(favourites, "0:/Gone/"), true);
-		command(await(FileList.class), main.strings.deleteCommand);
-		assertEquals(main.strings.deleteFavouriteMsg, alertText());
-		command(current(), main.strings.yesCommand);
+		confirm(main.strings.deleteCommand, main.strings.deleteFavouriteMsg, main.strings.yesCommand);
 		assertEquals(Arrays.asList("0:/Photos/", "0:/Books/"), rows(favourites));
 
-		command(await(FileList.class), main.strings.deleteAllCommand);
-		assertEquals(main.strings.deleteAllFavouritesMsg, alertText());
 		// No leaves both remaining rows.
-		command(current(), main.strings.noCommand);
-		assertEquals(2, favourites.size());
-		command(await(FileList.class), main.strings.deleteAllCommand);
-		await(javax.microedition.lcdui.Alert.class);
-		command(current(), main.strings.yesCommand);
+		confirm(main.strings.deleteAllCommand, main.strings.deleteAllFavouritesMsg, main.strings.noCommand);
+		assertEquals(Arrays.asList("0:/Photos/", "0:/Books/"), rows(favourites));
+		confirm(main.strings.deleteAllCommand, main.strings.deleteAllFavouritesMsg, main.strings.yesCommand);
 		assertEquals(0, favourites.size());
 
 		command(await(FileList.class), main.strings.backCommand);
 		// Back goes to the main menu, here the drive list.
 		await(DriveListScreen.class);
 	}
+
+	/** Issues a command on the Favourites list, checks its confirmation and answers it. */
+	private static void confirm(String commandLabel, String message, String answer) throws Exception {
+		command(await(FileList.class), commandLabel);
+		await(javax.microedition.lcdui.Alert.class);
+		assertEquals(message, alertText());
+		command(current(), answer);
+	}
 }
